The order filter popup does not treat closing without confirming as a cancel. If someone taps an option and then closes the popup by tapping outside, the option they had applied before loses its highlight, and the abandoned tap still counts: the next confirm sends it. Closing without tapping anything can also clear the mark on the option applied earlier. Closing without confirming should leave things exactly as they were when the popup opened: the applied option marked, and a later confirm sending the same choice as before. Reset must keep taking effect at once.

Today the manager keeps only two pieces of selection state: `orderScreen`, the last item the binder reported through `orderScreenResult`, and `orderPosition`, its index. Nothing records which option was applied before the popup opened. When the popup is dismissed without a commit, `onDismiss` deselects whatever `orderScreen` points at and leaves both fields as they are. That one rule is meant to undo a tap, but it cannot tell an abandoned tap from an option that was applied on an earlier opening.

The first consequence is that a dismissal with no tap at all can erase a valid mark. Suppose the user taps option 1 and commits. The commit path sets `MyConstant.IS_COMMIT`, so `onDismiss` returns early and option 1 stays selected, with `orderScreen` still pointing at it. Later the user opens the popup, looks, and taps outside. Now `IS_COMMIT` is false, `orderScreen` is option 1, and `onDismiss` calls `setSelected(false)` on it. The filter the caller applied is still in force, but the grid no longer shows it.

The second consequence is a choice that leaks past a cancel. With four options and `setOrderPosition(2)` marking index 2, the user opens the popup, taps index 3, and dismisses. `orderScreenResult` sets `orderScreen` to item 3 and `orderPosition` to 3, and `onDismiss` deselects item 3. The binder probably cleared item 2 when item 3 was tapped, so nothing is marked. Both fields still say item 3 and 3, so if the user reopens and presses commit without tapping, the event carries the abandoned choice. What should happen instead is that item 2 is marked again and the commit sends whatever it would have sent before that opening.

The fix needs a notion of the applied state, separate from the tentative state. I keep two kinds of memory. The first is `appliedPosition`, the index of the option that counts as applied, with -1 meaning none or unknown. The second is a baseline of `orderScreen` and `orderPosition` taken in `show` just before the popup appears. A `tapped` flag, set in `orderScreenResult` and cleared on opening, reset and commit, tells the dismissal whether there is anything to undo.

I considered snapshotting the selected flag of every item on opening and writing them all back on cancel. That is the most literal restore, but it needs to read the flag from `OrderScreen`, and the file only ever calls the setter on it. Tracking the applied index in the manager uses only what is already relied on. It also fits how the two fragments use the class: each calls `setScreenData` and then `setOrderPosition` with the position it currently applies. So `setOrderPosition` is exactly where the applied index comes from. It now records the index right after marking it, and only when the list is non-empty and the `get` has succeeded, so an out-of-range index still throws as before. Its documented rule stays: it does not touch `orderScreen` or `orderPosition`.

The dismissal logic moves into a private `restoreAppliedSelection`. If a tap happened, it deselects the tapped item, as today. Then, if `appliedPosition` lies within the current list, it marks that item selected again, and it refreshes the adapter. Whether or not there was a tap, it puts `orderScreen` and `orderPosition` back to the values captured on opening and clears `tapped`. When no option is known to be applied, this degrades to today's behaviour for a tap: only the tapped item is deselected. The only difference then is that the commit fields no longer keep the abandoned tap. Without a tap, no flags are touched at all, which removes the false deselection.

Reset needs care, because it publishes its event immediately rather than on commit. If a cancel after a reset restored the state from before the reset, the grid would disagree with the reset the listener has already received. So after the existing reset work, including the line that makes the first option current, the reset branch sets `appliedPosition` to -1, clears `tapped`, and moves the baseline to the post-reset values. That is the first option (or the old item if the list is empty, as today) and position 0. A reset followed by a tap and an outside dismissal then deselects the tapped item, marks nothing, and leaves the commit fields as the reset left them.

Commit promotes the tentative state. Before setting `IS_COMMIT`, if there was a tap and `orderScreen` is not null, `appliedPosition` becomes `orderPosition`, and `tapped` is cleared. I update the applied index even when `tabSelect` is neither 0 nor 1 and nothing is posted. The popup still closes through the commit path, so the tapped option keeps its mark, and the applied index should agree with what is shown. A commit without a tap leaves `appliedPosition` alone. That covers a commit right after a reset: it posts the first option at position 0 but never marks it selected. The early return in `onDismiss` under `IS_COMMIT` is unchanged, so nothing is restored during a commit.

`setScreenData` replaces the list for tab positions 1 and 2. Any applied index or pending tap refers to the old objects, so both branches forget them, setting `appliedPosition` to -1 and `tapped` to false. The callers always follow with `setOrderPosition`, which sets the applied index again for the new list. Other tab positions keep the list and therefore keep the state. I leave `orderScreen` itself alone there, because clearing it would change what a commit sends in a case this task does not cover.

Edge cases I checked. The bounds check on `appliedPosition` protects the restore if the list shrank without going through `setScreenData`. If `orderScreens` is empty, nothing is reselected. Before the first opening the baseline is null and 0, but `onDismiss` only runs after `show` has captured it. If the user taps the applied option itself and cancels, the item is deselected and then reselected, so whatever the binder did on that tap is undone. If the binder allows several marks at once, as the reset comment hints, reselecting only the applied index after deselecting the last tapped one leaves any earlier taps marked, so it returns to the opening state only when one option was tapped.

Looking at the first example again under the new rule: option 1 was committed, so `appliedPosition` is 1. The popup opens with no tap and is dismissed. `tapped` is false, so no flag changes and option 1 keeps its mark. The commit fields are set back to item 1 and 1, the values they already had. In the second example, `setOrderPosition(2)` records 2. The user taps index 3 and cancels: item 3 is deselected, item 2 is selected again, and `orderScreen` and `orderPosition` return to their opening values. A commit on the next opening without a tap sends the earlier choice, or nothing if there was none, instead of item 3 at position 3.

The comments need to follow the behaviour. The class header gains a sentence saying that a dismissal without commit discards taps made since opening. The `onDismiss` comment no longer says the last tapped item is simply deselected. `setScreenData` notes that replacing the list forgets the applied option. `setOrderPosition` says it records the applied option that a cancelled popup restores.

A test should pin down several things. Dismissing without a tap leaves a committed option marked. Tapping another option and cancelling restores the `setOrderPosition` index and leaves the commit event unchanged. Reset followed by a cancel keeps the reset state. A tap and commit make the new option the one restored after a later cancelled tap. Replacing the list through `setScreenData` with tab 1 or 2 means a cancelled tap marks nothing until `setOrderPosition` runs.

@@ -5,7 +5,9 @@
  * binder reports taps through orderScreenResult, which records the chosen item and position. The
  * commit button posts them in an OrderScreenEvent and dismisses, the reset button clears
  * selections and posts a reset event, and the static MyConstant.IS_COMMIT flag tells onDismiss
- * whether a commit caused the dismissal.
+ * whether a commit caused the dismissal. Any other dismissal discards the taps made since the
+ * popup opened: the option applied before opening is marked selected again, and a later commit
+ * sends the same choice it would have sent before opening.
  */
 package cn.fenreria.dialog;
 
@@ -71,6 +73,22 @@
      * event.
      */
     private int orderPosition = 0;
+    /**
+     * Index of the option that counts as applied: set by setOrderPosition and by a commit that
+     * follows a tap, cleared to -1 by a reset or a new list. -1 means no option is known to be
+     * applied, and a dismissal without commit then only deselects the tapped option.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Whether an option was tapped since the popup was last opened, reset or committed.
+     */
+    private boolean tapped = false;
+    /**
+     * Choice and position a commit would have sent when the popup opened (or right after a
+     * reset); a dismissal without commit puts them back.
+     */
+    private OrderScreen shownOrderScreen;
+    private int shownOrderPosition = 0;
 
 
     /**
@@ -139,6 +157,10 @@
 
 
     public void show(View headview) {
+        // Captures the choice in effect at opening so a dismissal without commit can return to it.
+        shownOrderScreen = orderScreen;
+        shownOrderPosition = orderPosition;
+        tapped = false;
         showAsDropDown(popupWindow, headview, 0, 0);
         // Refreshes the grid after showing so selection flags changed while hidden appear.
         adapter.notifyDataSetChanged();
@@ -152,18 +174,23 @@
     /**
      * Only tab positions 1 and 2 replace the list; any other value keeps the current items but
      * still refreshes. The caller's list is kept by reference, so later selection changes alter
-     * those same objects.
+     * those same objects. Replacing the list also forgets which option was applied and any pending
+     * tap, so setOrderPosition should follow to name the applied option of the new list.
      */
     public void setScreenData(List<OrderScreen> orderScreens, int tabPosition) {
         if (tabPosition == 1) {
             this.orderScreens = orderScreens;
             items.clear();
             items.addAll(this.orderScreens);
+            appliedPosition = -1;
+            tapped = false;
 
         } else if (tabPosition == 2) {
             this.orderScreens = orderScreens;
             items.clear();
             items.addAll(this.orderScreens);
+            appliedPosition = -1;
+            tapped = false;
 
         }
         adapter.notifyDataSetChanged();
@@ -173,15 +200,32 @@
     @Override
     public void onDismiss() {
         // During a commit the chosen item stays selected; any other dismissal, such as an outside
-        // tap, deselects the last tapped item.
+        // tap, undoes the taps made since the popup opened.
         if (MyConstant.IS_COMMIT) {
             return;
         }
-        if (orderScreen != null) {
-            orderScreen.setSelected(false);
+        restoreAppliedSelection();
+        MyConstant.IS_COMMIT = false;
+    }
+
+    /**
+     * Deselects the option tapped since opening, marks the applied option selected again and puts
+     * back the choice a commit would send. Without a tap the selection flags are left untouched, so
+     * an applied option that was not tapped keeps its mark.
+     */
+    private void restoreAppliedSelection() {
+        if (tapped) {
+            if (orderScreen != null) {
+                orderScreen.setSelected(false);
+            }
+            if (CommonUtil.unEmpty(orderScreens) && appliedPosition >= 0 && appliedPosition < orderScreens.size()) {
+                orderScreens.get(appliedPosition).setSelected(true);
+            }
             adapter.notifyDataSetChanged();
         }
-        MyConstant.IS_COMMIT = false;
+        orderScreen = shownOrderScreen;
+        orderPosition = shownOrderPosition;
+        tapped = false;
     }
 
     @Override
@@ -213,6 +257,12 @@
                     // 0.
                     orderScreen=orderScreens.get(0);
                 }
+                // The reset is already published, so it becomes the state that a later dismissal
+                // without commit keeps: nothing counts as applied and no tap is pending.
+                appliedPosition = -1;
+                tapped = false;
+                shownOrderScreen = orderScreen;
+                shownOrderPosition = orderPosition;
                 break;
             case R.id.screen_commit_btn:
                 // Nothing is posted when no option was tapped and no reset picked one, or when the
@@ -224,6 +274,12 @@
                         EventBus.getDefault().post(new OrderScreenEvent(orderScreen, tabSelect, orderPosition));
                     }
                 }
+                // A tapped option that is committed stays selected, so it becomes the applied one
+                // that later dismissals without commit return to.
+                if (tapped && orderScreen != null) {
+                    appliedPosition = orderPosition;
+                }
+                tapped = false;
                 // The flag is true only while dismiss runs, so onDismiss, triggered synchronously
                 // here, keeps the selection, and it is cleared right after.
                 MyConstant.IS_COMMIT = true;
@@ -247,6 +303,7 @@
     public void orderScreenResult(OrderScreen orderScreen, int position) {
         this.orderScreen = orderScreen;
         this.orderPosition = position;
+        this.tapped = true;
     }
 
     public void resetScreen(int tabPosition) {
@@ -256,7 +313,8 @@
     /**
      * Marks only the given index selected; the index must be below the list size or get throws. It
      * does not update orderPosition or orderScreen, so a commit still sends the last tapped
-     * choice.
+     * choice. The index is recorded as the applied option, which a dismissal without commit marks
+     * selected again.
      */
     public void setOrderPosition(int orderPosition) {
         if (CommonUtil.unEmpty(orderScreens)) {
@@ -264,6 +322,7 @@
                 orderScreens.get(i).setSelected(false);
             }
             orderScreens.get(orderPosition).setSelected(true);
+            appliedPosition = orderPosition;
         }
         adapter.notifyDataSetChanged();
     }
